The config builder accepts whatever it is given. A blank server such as "  " is kept instead of being replaced by the default. A server with surrounding spaces or a trailing slash is stored as given, so request URLs built by appending paths come out wrong. A server without a scheme, or with a query, fails only later, far from the call. Zero or negative block and database thresholds pass silently. build() should tidy the server and uid, treat blank values as missing, and reject bad settings at once with a clear IllegalArgumentException.

Today build() only fills gaps. If serverHost is empty by TextUtils.isEmpty it substitutes the default report server. If uid is empty it draws a random UUID, and a missing appID becomes "". Everything else goes straight into the private constructor. TextUtils.isEmpty is true only for null or zero length, so a host of "  " or a uid of "   " counts as present and is kept exactly as typed.

The server string matters more than anything else here, because the program uses it as a URL prefix. GetCSTokenDao returns config.getServerHost() + "/cs/token", so the stored value is concatenated with paths directly. The constructor's goots.server rewrite also expects the value to start with a scheme: its pattern is anchored with ^ and needs letters followed by "://".

Take server(" https://qc-report-collection.example/v1/ ") as an example. Today the host is stored with the leading space and the trailing slash. The token URL becomes " https://qc-report-collection.example/v1/ /cs/token". Because of the leading space, the goots.server pattern does not match, so the rewrite is skipped. Nothing complains until a request fails somewhere in the networking layer.

The thresholds have a similar gap. blockThreshold(long) and databaseExecuteLimitMillis(long) take any value. A zero or negative block threshold probably makes block detection fire on every frame, or never, depending on how the collector compares. Either way it is never what the caller meant.

The database limit is a public static field on Builder, as the existing Javadoc says, so it can also be assigned without going through the setter. That means a check inside the setter would not catch every bad value. For that reason I do all the checking in build(), which is the single point every config passes through. The messages name the setting, so the failure still points clearly at the cause.

Because the limit is shared, build() on any Builder will reject a bad value that was stored through another Builder. I say so in the setter's Javadoc rather than hide it.

The checks run in a deliberate order. Both threshold checks come first. The server is then worked on in a local variable and stored through server(...) only once it is valid. The uid is handled last. As a result, a failing build() leaves the builder's server and uid as they were, and the caller can fix one setting and call build() again.

For the server I first trim, and I treat a blank result the same as null or empty, so it gets the default. Then a private helper checks and normalizes the value. It strips every trailing slash, so appending "/cs/token" yields a single slash. It checks case-insensitively, with Locale.ROOT so a Turkish default locale cannot disturb the comparison, that the value starts with "http://" or "https://". The original casing is kept in the stored value. The helper then requires a host to follow. After the slashes are stripped, the value cannot end right after "://", so only the first host character needs checking: a '/' or ':' there means the host is missing. Finally, from the host onward it rejects whitespace, '?' and '#', because a query or fragment would end up in front of every appended path.

Each rejection throws IllegalArgumentException. The message quotes the trimmed value, before its trailing slashes are stripped, not the value exactly as the caller passed it.

I considered repairing a server without a scheme by adding "https://" in front. That guesses at intent, and a wrong guess sends reports to the wrong place without any sign. Rejecting is safer, and the message says what is expected. I also left appID untouched apart from the existing null-to-"" fill. It is sent as app_id in request bodies, so altering it silently is riskier than leaving a stray space. The uid is only an identifier the caller may leave out, so trimming it and treating a blank one as missing, which draws a UUID, matches what the builder already does for a missing uid.

For the example above, the value now becomes "https://qc-report-collection.example/v1" and the token URL becomes "https://qc-report-collection.example/v1/cs/token". With goots.server set, the rewrite pattern matches again. With blockThreshold(-1), build() used to succeed with -1. It now throws IllegalArgumentException("blockThreshold must be positive, got -1") before touching any field. A server of "report" now fails with a message saying it expected http:// or https:// followed by a host. "https:///v1" fails with "host is missing".

The default server contains no slash at the end, no whitespace, no query and no fragment, so it passes through unchanged. The existing expectation that new Builder().appid("goots").build() gives the goots.server value followed by "/qc-report-collection.example/v1" therefore still holds. Callers who pass a sane URL see no difference at all.

Several comments have to follow the behaviour. The class header says what build() does, so it now mentions the checks and the trimming. The comment in isEmpty() now says that build() also replaces a blank host. The build() Javadoc describes blank values and trailing slashes and documents the exception. The setters for server, uid, blockThreshold and the database limit get short notes on what build() does with their values. Only one new import is needed, java.util.Locale.

Some things remain open. The public mutable fields on the built config, such as databaseExecuteLimitMillis, can still be set to nonsense after build(). That is outside the builder's reach, and guarding those fields would change their nature. IPv6 literal hosts like "http://[::1]" start with '[', so they pass the host check, which is fine.

Tests should pin down the following. A blank server gets the default. Trailing slashes and surrounding spaces are removed. An upper-case scheme is accepted and keeps its casing. A missing scheme, an empty host, a query and a fragment each throw. Zero and negative values for both thresholds throw. A failed build leaves the builder usable, and a blank uid yields a fresh UUID.

@@ -1,8 +1,10 @@
 /*
  * Holds the APM settings: server host, uid, app ID, custom DNS, block and database thresholds, and
- * switches for which HTTP stacks to watch. A Builder gathers the values. build() fills in a
- * default server, a random uid and an empty app ID where they are missing, and the private
- * constructor then copies the builder's fields. Constructing a config also writes the global
+ * switches for which HTTP stacks to watch. A Builder gathers the values. build() checks that the
+ * thresholds are positive, trims the server and uid, fills in a default server, a random uid and
+ * an empty app ID where they are missing, strips trailing slashes from the server and rejects one
+ * that is not a plain http or https URL with a host. The private constructor then copies the
+ * builder's fields. Constructing a config also writes the global
  * direct-boot flag read by ApmContext.adapter, so the most recently built config decides which
  * Context the library uses.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.apm.collect.IApmDns;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @Keep
@@ -100,8 +103,8 @@
 
     @JsonIgnoreProperties()
     public boolean isEmpty() {
-        // Only serverHost is checked. A null or empty host counts as empty and is logged, and
-        // build() supplies a default host for an empty one.
+        // Only serverHost is checked. A null or empty host counts as empty and is logged. build()
+        // never produces one, since it supplies a default host for an empty or blank one.
         boolean empty = TextUtils.isEmpty(this.serverHost);
 
         if (empty) {
@@ -167,24 +170,39 @@
             return this;
         }
 
+        /**
+         * The threshold must be positive; build() rejects zero or a negative value.
+         */
         public Builder blockThreshold(long blockThreshold) {
             this.blockThreshold = blockThreshold;
             return this;
         }
 
         /**
-         * Missing values are filled before construction. For example, new
+         * Missing values are filled and the others are checked before construction. Server and
+         * uid are trimmed first, so a blank one counts as missing. For example, new
          * Builder().appid(null).build() yields the default server, a new random UUID as uid and ""
-         * as app ID.
+         * as app ID, and a server given with trailing slashes is kept without them. When a check
+         * fails, the builder's server and uid are left as they were.
+         *
+         * @throws IllegalArgumentException if the server is not an http or https URL with a host,
+         *                                  or contains whitespace, '?' or '#', or if the block
+         *                                  threshold or the shared database execute limit is not
+         *                                  positive
          */
         public PlutoApmConfig build() {
-
-            if (TextUtils.isEmpty(serverHost)) {
-                server("https://qc-report-collection.example/v1");
-            }
+            checkPositive("blockThreshold", blockThreshold);
+            checkPositive("databaseExecuteLimitMillis", databaseExecuteLimitMillis);
+
+            String server = trimToEmpty(serverHost);
+            if (TextUtils.isEmpty(server)) {
+                server = "https://qc-report-collection.example/v1";
+            }
+            server(normalizeServer(server));
 
             // Each build without a uid draws a fresh UUID, so two configs built this way get
-            // different uids.
+            // different uids. A blank uid is treated the same way.
+            uid = trimToEmpty(uid);
             if (TextUtils.isEmpty(uid)) {
                 uid = String.valueOf(UUID.randomUUID());
             }
@@ -196,6 +214,57 @@
             return new PlutoApmConfig(this);
         }
 
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Strips trailing slashes, so that paths such as "/cs/token" can be appended directly, and
+         * rejects a server that is not an absolute http or https URL with a host, or that
+         * contains whitespace, a query or a fragment. The scheme is matched case-insensitively.
+         */
+        private static String normalizeServer(String server) {
+            String normalized = server;
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+
+            String lower = normalized.toLowerCase(Locale.ROOT);
+            int hostStart;
+            if (lower.startsWith("https://")) {
+                hostStart = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                hostStart = "http://".length();
+            } else {
+                throw invalidServer(server, "expected http:// or https:// followed by a host");
+            }
+
+            // Trailing slashes are gone, so something always follows the scheme here.
+            char first = normalized.charAt(hostStart);
+            if (first == '/' || first == ':') {
+                throw invalidServer(server, "host is missing");
+            }
+
+            for (int i = hostStart; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                    throw invalidServer(server, "whitespace, query and fragment are not allowed");
+                }
+            }
+
+            return normalized;
+        }
+
+        private static IllegalArgumentException invalidServer(String server, String reason) {
+            return new IllegalArgumentException("Invalid server \"" + server + "\": " + reason);
+        }
+
         public Builder databaseEnable(boolean enable) {
             databaseEnable = enable;
             return this;
@@ -203,6 +272,8 @@
 
         /**
          * Writes the static field, so it changes the limit for every Builder, not just this one.
+         * The limit must be positive. Since it is shared, build() on any Builder rejects a zero or
+         * negative value, however it was set.
          */
         public Builder databaseExecuteLimitMillis(long millis) {
             databaseExecuteLimitMillis = millis;
@@ -242,6 +313,11 @@
             return this;
         }
 
+        /**
+         * Expects an http or https URL with a host, such as the default report server. build()
+         * trims it, strips trailing slashes and rejects anything else; a blank value is replaced
+         * by the default.
+         */
         public Builder server(String serverHost) {
             this.serverHost = serverHost;
             return this;
@@ -254,6 +330,9 @@
             this.debug = debug;
         }
 
+        /**
+         * build() trims the uid and replaces a blank one with a random UUID.
+         */
         public Builder uid(String uid) {
             this.uid = uid;
             return this;
